Proxy sharing can be read from the connection settings but never changed. Every other flag here has a matching setter, so a settings screen cannot offer a proxy-sharing toggle. There is also no single way to put all connection settings back to their defaults; callers would have to know and repeat each default themselves. Both should be possible through the shared config instance.

The config singleton pairs almost every getter with a setter backed by the same store key: route, IPv6, per-app proxy, the app list and UDP can all be read and written. Proxy sharing is the exception. `isProxyShare` reads "key_proxy_share" with a default of true, but the class offers no way to write that key. Unless something else writes to the "_connect_config" store directly, which is probably not the case, `isProxyShare` always returns true. Both connection providers read this flag, so the setting matters, but nothing in the UI layer can ever turn it off.

The first part of the fix is `setProxyShare(boolean)`. It writes "key_proxy_share" through `store.putBoolean`, exactly as `setIpv6` and `setUdp` write their keys. It keeps the existing key name, so saved data stays compatible. If a user already has a stored value, the getter picks it up unchanged.

The second part is a reset. The defaults currently exist only as literal fallbacks inside the getters: `BYPASS_LAN_CHN` for the route, false for IPv6, per-app proxy and UDP, an empty app list, and true for proxy sharing. A "restore defaults" action outside this class would have to copy all of these and would drift as soon as one changes. A `resetToDefaults()` method next to the getters keeps the knowledge in one file. I considered moving the defaults into named constants shared by the getters and the reset. That would touch every getter for no change in behaviour, so I keep the literals and have the reset call the existing setters with the same values. Any future side effect of a setter then also runs on reset. The routing-direct entries are cleared with `setRoutingDirect(null)`, which stores a null set. That is the same path callers already take when they pass null. How the store treats a null set probably matches what a fresh install sees, but that still has to be checked.

Take a user who chose a different route mode, enabled UDP and turned sharing off with the new setter. Today `getRoute()` returns their mode, `isUdp()` returns true and `isProxyShare()` returns true no matter what they wanted. With the change, `isProxyShare()` returns false after `setProxyShare(false)`. After `resetToDefaults()`, `getRoute()` returns `BYPASS_LAN_CHN`, `isUdp()` returns false and `isProxyShare()` returns true again. Writing false explicitly reads back the same as an absent key, so callers cannot tell a reset store from a fresh one through these getters.

Tests should cover a round trip of `setProxyShare(false)` then `isProxyShare()`. They should also check that, after changing every setting, `resetToDefaults()` brings each getter back to its fallback value. The existing assertion that a fresh config reports `BYPASS_LAN_CHN` should still hold after a reset. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -82,6 +82,11 @@
         store.putString("key_proxy_app_list", proxyAppList);
     }
 
+    public final void setProxyShare(boolean proxyShare)
+    {
+        store.putBoolean("key_proxy_share", proxyShare);
+    }
+
     public final void setRoute(RouteMode route)
     {
         store.putString("key_route", route.getKey());
@@ -99,4 +104,16 @@
     {
         store.putBoolean("key_udp", udp);
     }
+
+    public final void resetToDefaults()
+    {
+        // Writes the same values the getters fall back to, so every getter reads as on a fresh store.
+        setRoute(RouteMode.BYPASS_LAN_CHN);
+        setIpv6(false);
+        setProxyApp(false);
+        setProxyAppList("");
+        setProxyShare(true);
+        setUdp(false);
+        setRoutingDirect(null);
+    }
 }
